Muting a room from its notification is easily lost when the app is not connected. The mute waits one minute for the connection and is then silently discarded, and a disconnect during that minute discards it at once. The user believes the room is muted, yet it keeps notifying.

A waiting mute should survive a disconnect, and the app should try to connect again each minute, giving up only five minutes after the latest mute tap. Giving up should leave an error in the log. A disconnect with no mute waiting should still end the wait immediately.

A mute tapped in the notification shade is not carried out directly. It goes into pendingActions on the shared ConnectTask, and that task dispatches it once the connection is up. The queue exists because the connection may be missing at the moment of the tap, so what happens while it is missing is the important part, and there the present code gives up quickly.

There are two ways to lose a queued mute. The Runnable posted with TIMEOUT_MILLIS calls finish() after one minute, whatever is in the queue. onServiceDisconnected also calls finish(), with no look at the queue at all. The comment on finish() says so openly: actions still queued when it ends by timeout or disconnect are dropped with the task. Nothing in those two paths tells anyone that a mute was thrown away.

The disconnect case is the harsher one. A disconnect is a sign that the connection is unstable, which is exactly when a queued mute needs patience. With items in pendingActions, the timeout for them is already scheduled, so I can let the disconnect pass and leave the next step to that timeout. With an empty queue there is nothing to wait for, and finish() should run as it does today. I do not want to reconnect from inside the disconnect callback, because a connection that fails immediately could then drive a tight loop of callbacks.

For the timeout itself, I want expiry to mean another try, not the end. I keep TIMEOUT_MILLIS at one minute and add a count, MAX_RETRIES, of four. The first wait plus four more gives five one-minute waits, so the task gives up five minutes after the latest enqueue. Simply raising the timeout to five minutes would be smaller, but it would ask for the connection only once, at the tap, and then sit idle. A fresh attempt each minute is what makes the longer wait useful.

Another option is to hold dropped mutes in a static list and hand them to the next ConnectTask. I reject that because the next task might be created hours later, and by then the user may have changed their mind about the room in the app. A mute arriving that late would be surprising. A bounded window keeps the effect close to the tap. Waiting forever has the same fault, and it would also keep the listener registered with no end.

The retry step belongs in one method, retryOrGiveUp, called from the Runnable under the ConnectTask monitor. If the queue is empty it just calls finish(), which is harmless on a finished task thanks to the finished guard. If no retries are left it logs an error with the number of dropped actions and finishes. Otherwise it uses up one retry and checks isConnected(), flushing if the connection is there after all. That covers a connected state whose callback never reached this task. If it is still not connected, it asks for the connection and schedules the same Runnable again.

One ordering needs care. An enqueue on the worker thread can hold the monitor while an old timeout is already running on the main thread and blocked on it. Removing callbacks does not stop a Runnable that has already started, so it would proceed after the enqueue and post itself beside the new one. Two timers would then use up the retries at double speed. Clearing the handler before posting in retryOrGiveUp leaves only one timer alive. That late Runnable costs the new mute one retry at worst, where today it would finish the task and lose the mute.

Take a mute tapped at 0:00 with no connection, a disconnect at 0:20 and a connection at 2:30. Under the present lines the disconnect calls finish() at 0:20 and the mute is gone, so the connection at 2:30 changes nothing for it. Under the new lines the disconnect leaves the queue alone, the timeout asks again at 1:00 and 2:00, and the mute is still queued when the connection arrives at 2:30. If no connection ever comes, today's code drops the mute by 1:00 without a word, while the new code tries at 1:00, 2:00, 3:00 and 4:00 and logs the loss at 5:00.

A second mute tapped during the wait sets retriesLeft back to four, which matches how the one-minute window already restarts from the latest enqueue. Both mutes then share the longer window. The flush may now also start from the timeout on the main thread. The connect callback probably arrives there too, but it should be checked that applying a mute does no blocking work. The queue lives only in memory, so if the system kills the process the mute is still lost, and I leave that limit alone.

Tests should pin down that a disconnect with one queued action neither finishes the task nor empties the queue, and that a disconnect with an empty queue finishes it. With the main looper's clock advanced, four further connection attempts should follow the first wait, and the fifth expiry should finish the task and log the error. A connection after the second expiry should dispatch the action exactly once. An enqueue partway through should restore the full count of retries.

@@ -3,8 +3,9 @@
  * running on the IntentService worker thread. Every intent first closes system dialogs. MUTE is
  * not run directly: it is queued on a ConnectTask shared by all instances, which dispatches it
  * once the app's connection service reports connected. Other actions are dispatched at once. A
- * ConnectTask finishes on connection, on disconnection, or one minute after the last enqueue; the
- * shared reference is then cleared, so the next MUTE gets a fresh task.
+ * ConnectTask finishes on connection, on disconnection when nothing is queued, or once its
+ * reconnect attempts are used up, five minutes after the last enqueue; the shared reference is
+ * then cleared, so the next MUTE gets a fresh task.
  */
 package com.elvavo.elvavo.notification;
 
@@ -32,10 +33,15 @@
 
 public class NotificationActionService extends IntentService {
     /**
-     * How long a waiting ConnectTask stays open after its latest enqueue before it finishes
-     * without dispatching.
+     * How long a waiting ConnectTask gives each connection attempt before it tries again or
+     * finishes without dispatching.
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How many times a ConnectTask asks for the connection again after its latest enqueue. With
+     * the first wait this keeps queued actions for five timeouts.
+     */
+    private static final int MAX_RETRIES = 4;
     /**
      * Shared by all service instances. It is created only when it is absent and is set back to
      * null once it reports ready.
@@ -212,6 +218,11 @@
          * Once true, enqueueIfActive refuses new work and onReady is not called again.
          */
         private boolean finished;
+        /**
+         * Reconnect attempts left for the queued actions. Every enqueue sets it back to
+         * MAX_RETRIES.
+         */
+        private int retriesLeft;
 
         ConnectTask(ElvavoTaskListener listener) {
             pendingActions = new ArrayList<>();
@@ -251,14 +262,43 @@
         @Override
         public void onServiceDisconnected() {
             synchronized (this) {
+                // Queued actions stay; their pending timeout asks for the connection again.
+                if (pendingActions.isEmpty()) {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Called only while holding the monitor, when a timeout expires. It asks for the
+         * connection again and reschedules the timeout, or finishes when no retries are left.
+         */
+        private void retryOrGiveUp(Runnable timeout) {
+            if (pendingActions.isEmpty()) {
                 finish();
+            } else if (retriesLeft == 0) {
+                Log.error("No connection, dropped notification actions: " + pendingActions.size());
+                finish();
+            } else {
+                retriesLeft--;
+
+                if (isConnected()) {
+                    flushQueue();
+                } else {
+                    ApplicationClass.getInstance().connectElvavo();
+
+                    // An enqueue may have scheduled its own timeout while this one was waiting
+                    // for the monitor; only one may stay.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(timeout, TIMEOUT_MILLIS);
+                }
             }
         }
 
         /**
          * Guarding with finished keeps onReady, and therefore clearConnectTask, to a single call
-         * even when connect, disconnect and timeout all fire. Actions still queued when finishing
-         * by timeout or disconnect are dropped with the task.
+         * even when connect, disconnect and timeout all fire. Actions still queued when the
+         * retries run out are dropped with the task.
          */
         private void finish() {
             if (!finished) {
@@ -286,6 +326,7 @@
                 Log.debug("Add notification to the queue:" + action + " " + pendingActions.size());
 
                 pendingActions.add(new Pair<>(action, intent));
+                retriesLeft = MAX_RETRIES;
 
                 // When already connected, the action is dispatched at once on the calling thread
                 // and the task finishes.
@@ -299,12 +340,12 @@
                     // the latest enqueue.
                     handler.removeCallbacksAndMessages(null);
 
-                    // give up waiting for the connection after the timeout
+                    // try again after the timeout, or give up once the retries are used
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             synchronized (ConnectTask.this) {
-                                finish();
+                                retryOrGiveUp(this);
                             }
                         }
                     }, TIMEOUT_MILLIS);
